On its first composition, the text-measuring modifier (kind 7) builds its cache from the unresolved style. The comparison that follows checks the resolved style, so it rebuilds everything at once and the first measurement is thrown away. The cache should start from the resolved style.

In kind 7 the style is first resolved through E1.E_2.h into textStyle2, and the font lookup already uses that resolved style. The p0.m0_2 cache, however, is created with `d = textStyle` and `f = p0.a0_2.b(textStyle, ...)`, which is the raw target style. The comparison right after checks `textStyle2` against `cache.d`. So whenever resolution changes anything, the brand-new cache fails its own check on the same pass. Every field is rewritten and p0.a0_2.b runs a second time. The first result is discarded without ever being used, and the cache briefly holds data measured from a style the rest of the block never uses. The existing comment even admits this.

The fix is to seed the new cache with exactly what the comparison expects: textStyle2 in d and f computed from textStyle2. I also read `fontState.getValue()` once, ahead of the cache block, and use that one value both for seeding e and for the comparison. Today it is read inside the creation branch and read again just after, and the two reads should agree. I keep the cache-creation branch and don't fall back on an empty p0.m0_2 that the comparison fills in. An empty cache would depend on null fields always comparing unequal, which is less clear than seeding the fields explicitly.

Take a textStyle whose resolution fills in defaults, so that textStyle2 is not equal to textStyle. Today the first pass calls p0.a0_2.b twice, once with textStyle and once with textStyle2, and ends with d = textStyle2. With the change, it calls p0.a0_2.b once with textStyle2, the comparison finds all five fields equal, and nothing is rewritten. When textStyle already equals textStyle2, both versions make a single call with an equal style. The final cache contents after the first pass are the same in both versions, so later passes and the L2.i_2 measure policy behave as before. The cache reference never changes, so `composer8.h(cache)` is unaffected.

A test should compose kind 7 with a style that needs resolving and check two things: p0.a0_2.b runs once on the first composition, and the cache's d equals the resolved style.

@@ -323,28 +323,28 @@
                     composer8.f0(rememberedFont);
                 }
                 I0.Z0_2 fontState = (I0.Z0_2) rememberedFont;
+                Object value = fontState.getValue();
                 Object rememberedCache = composer8.K();
                 // The cache object is created only once; later calls update its fields in place
                 // below instead of replacing it.
                 if (rememberedCache == I0.n_2.a) {
-                    Object obj = fontState.getValue();
                     p0.m0_2 newCache = new p0.m0_2();
                     newCache.a = compositionLocal5;
                     newCache.b = compositionLocal3;
                     newCache.c = compositionLocal4;
-                    // The new cache stores the unresolved target style in d, but the comparison
-                    // below uses the resolved textStyle2. The first pass therefore rewrites the
-                    // cache again whenever the two styles differ.
-                    newCache.d = textStyle;
-                    newCache.e = obj;
-                    newCache.f = p0.a0_2.b(textStyle, compositionLocal3, compositionLocal4);
+                    // The new cache is seeded with the resolved textStyle2, the same style the
+                    // comparison below checks, so the first pass finds every field current and f
+                    // is measured once, from the resolved style.
+                    newCache.d = textStyle2;
+                    newCache.e = value;
+                    newCache.f = p0.a0_2.b(textStyle2, compositionLocal3, compositionLocal4);
                     rememberedCache = newCache;
                     composer8.f0(rememberedCache);
                 }
                 p0.m0_2 cache = (p0.m0_2) rememberedCache;
-                Object value = fontState.getValue();
                 // A change in any of the five inputs rewrites every field and recomputes f with
-                // p0.a0_2.b; if none changed, the earlier f is kept.
+                // p0.a0_2.b; if none changed, including on the pass that created the cache, the
+                // earlier f is kept.
                 if (compositionLocal5 != cache.a || !Intrinsics.areEqual(compositionLocal3, cache.b) || !Intrinsics.areEqual(compositionLocal4, cache.c) || !Intrinsics.areEqual(textStyle2, cache.d) || !Intrinsics.areEqual(value, cache.e)) {
                     cache.a = compositionLocal5;
                     cache.b = compositionLocal3;
